The two PubNub clients built from the shared keyset are set up by two identical blocks, so a change to token or listener handling can reach one and miss the other. Define that setup once, with both clients ending up exactly as today.

The conversation client and the meta client are each built by their own block: construct a PubNub from primaryConfig, set the token from auth.sharedKeyset, add a listener from KusServiceLocator. Apart from the property being assigned, the blocks match word for word. The comment above says both share one configuration and token, but nothing in the code ties them together. If someone adjusts the setup in one block only, the clients drift apart and everything still compiles.

I want one local function, placed right after primaryConfig, that builds and returns a client, with each property assigned from its own call. Keeping it local lets it use primaryConfig, auth and service directly, with no parameter list and no need to spell out their types. Building one client and assigning it to both properties would be shorter, but it would be wrong, because the two are meant to be separate instances. For the same reason the function must construct on every call and not hold on to a result, and the comment should say so.

Take a shared token of "abc". Today _pubnubConvo gets a new client carrying "abc" and a listener from one providePubNubListener call, then _pubnubMeta gets a second client carrying "abc" and a listener from another call. With the function, the first call yields the first client and the second call the second, so there are still two constructions, two setToken calls and two listener requests, in the same order. If the second listener request throws, _pubnubConvo is already assigned and _pubnubMeta is not, which is also what happens now.

The notification client that follows depends on auth.orgKeysets, not the shared keyset, so I leave it out of this function. A test should pin down that the two properties hold different instances, that both carry the shared token, and that providePubNubListener is asked once for each. Callers should notice nothing.

@@ -51,15 +51,15 @@
         val primaryConfig = service.createPNConfiguration(chatSetting.sharedPubNubKeySet)
 
         // Both clients share one configuration and token but are separate instances, each with its
-        // own listener.
-        service._pubnubConvo = PubNub(primaryConfig).apply {
-            setToken(auth.sharedKeyset.token)
-            addListener(KusServiceLocator.providePubNubListener(service.context))
-        }
-        service._pubnubMeta = PubNub(primaryConfig).apply {
-            setToken(auth.sharedKeyset.token)
-            addListener(KusServiceLocator.providePubNubListener(service.context))
-        }
+        // own listener, so every call builds a new client.
+        fun createSharedClient(): PubNub =
+            PubNub(primaryConfig).apply {
+                setToken(auth.sharedKeyset.token)
+                addListener(KusServiceLocator.providePubNubListener(service.context))
+            }
+
+        service._pubnubConvo = createSharedClient()
+        service._pubnubMeta = createSharedClient()
 
         // Initialize notification org pubnub objects
         if (auth.orgKeysets.isNotEmpty()) {
